The review screen can be opened for a product directly by intent, without going through the product header, but only collection reviews are tested that way. The product path is tested only from the header. A test should open product 1's reviews directly, check that the first page and paging reach the same total the header shows, and check that the same last row appears.

Today `p4ListsProductReviewsWithPagingAndAddsOne` reaches product 1's reviews only by tapping `product_all_reviews` in the header. It waits for 10 rows, scrolls to the last row, idles 1500 ms and waits until `count(reviews)` equals the total parsed from `header_product_reviews_count`. Then it checks that the rows end with Elena's review. The only review screens launched straight from an intent carry `is_product_review` false, so they are collection lists. That leaves a gap. If the screen only read the product id correctly when it came from the header, nothing would catch it.

I want a new read-only test. It opens `ReviewsAcitivity` with `comments_id` 1 and `is_product_review` true, then runs the same checks as the header path: a first page of exactly 10, paging up to the header total, and the Elena row at the end. The existing comment says that with the flag false, `comments_id` 1 names a collection. That suggests that with the flag true it names the product with that id, which is probably how the header starts the screen. The header total still has to come from the product screen, so the test opens product 1 first and reads the count there, as the existing test does. It also asserts `total > 10` so the paging step has a page to fetch.

The scroll, idle and wait sequence would otherwise be copied word for word. I move it into a small private helper, `pageToEnd(reviews, total)`, and have both tests call it. The existing test keeps the same steps in the same order with the same 1500 ms idle, so its behaviour does not change. I reword its comment because the 1500 ms detail now lives in the helper's doc. I do not make the helper loop over several pages. The original scrolls once and then waits for the full total, and changing that would alter what the existing test proves.

I considered extending `p4ReviewRules` to send a real review after the blank one is refused. That would write to collection 1 on the server, and the "starts with 3 reviews" assumption there might then depend on test order. A read-only test against product 1 avoids that risk. It touches nothing the other tests count on.

For example, product 1 with a header total of, say, 14: from the header, the list shows 10 rows, then 14 after paging, ending with "Elena: I ordered one size up, good advice.;". Today the direct intent for the same product is never exercised. With the new test, the directly opened screen must also go from 10 rows to 14 and end with that same row. If the screen ignored the flag and loaded collection 1, the count would stop at 3 and the wait for 10 would fail.

@@ -100,11 +100,9 @@
 		productHeader.findViewById(R.id.product_all_reviews).performClick();
 		Activity reviews = host.next();
 		host.waitFor(() -> count(reviews) == 10);
-		// Scrolling to the last of the first 10 rows and idling 1500 ms lets the list ask for the
-		// next page until its count matches the header total.
-		list(reviews).smoothScrollToPosition(count(reviews) - 1);
-		host.idleFor(1500);
-		host.waitFor(() -> count(reviews) == total);
+		// Scrolling to the last of the first 10 rows lets the list ask for the next page until its
+		// count matches the header total.
+		pageToEnd(reviews, total);
 		assertTrue(rows(reviews).endsWith("Elena: I ordered one size up, good advice.;"));
 
 		// A product without reviews offers to write the first; the new review shows on return.
@@ -179,4 +177,29 @@
 		host.settle();
 		assertEquals(3, count(reviews));
 	}
+
+	/**
+	 * Scrolls to the last loaded row and idles 1500 ms so the list asks for the next page, then
+	 * waits until its count matches the expected total.
+	 */
+	private void pageToEnd(Activity reviews, int total) {
+		list(reviews).smoothScrollToPosition(count(reviews) - 1);
+		host.idleFor(1500);
+		host.waitFor(() -> count(reviews) == total);
+	}
+
+	@Test
+	public void p4ProductReviewsOpenedDirectlyPageToTheHeaderTotal() {
+		// The header total is the reference the directly opened list has to reach.
+		ProductDetailActivity product = ProductDetailTest.open(host, 1);
+		int total = Integer.parseInt(Shop.text(ProductDetailTest.header(product), R.id.header_product_reviews_count));
+		assertTrue(total > 10);
+		// With is_product_review true, comments_id 1 names product 1 rather than collection 1.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsAcitivity.class)
+				.putExtra("comments_id", 1L).putExtra("is_product_review", true);
+		Activity reviews = host.launch(ReviewsAcitivity.class, intent);
+		host.waitFor(() -> count(reviews) == 10);
+		pageToEnd(reviews, total);
+		assertTrue(rows(reviews).endsWith("Elena: I ordered one size up, good advice.;"));
+	}
 }
